A localized select preference lets callers change or remove one of its options only by position. Translating the label of an option, or hiding it for one locale, means finding its place in the list first, and a wrong guess changes another option or fails. Let callers holding a localized select preference ask where an option with a given stored value sits, change its display text, and remove it, all by that stored value. They need to learn whether the option was found. An unknown value must leave the preference as it was, still inheriting its options if it did before.

The job of this class is to hold one locale's version of a select preference, and the commonest thing a locale wants is the same options with different labels. A caller who wants that knows the stored value of the option, say "g", and the text to show, say "Vert". What the present methods ask for is an index. Both the replacing and the removing method end in list calls keyed on index, so the caller must work out the position before doing anything useful.

Finding that position is not trivial from outside. getAllowableValues() hands back a read-only list, which is either the local one or the one from the base, and the caller has to compare entries itself. Yet this class already knows how to match an option by stored value alone: validate() builds an option object with values[0] and a null display text and asks the list whether it contains it. The membership check depends on that comparison ignoring the label, so the same comparison can serve a lookup.

The index route also has an awkward failure. In removeAllowableValue the options are copied from the base before the list is touched, if they have not been copied yet. With two inherited options and an index of 5, the copy is made first and the removal then fails with an index exception. The preference is left holding its own options although nothing was removed, and later changes to the base options no longer reach it. An operation keyed on value should not have that side effect when there is nothing to do.

I want three public methods. getAllowableValueIndex answers where an option sits in the list that getAllowableValues() currently returns, or -1. setAllowableDisplayValue changes the label and leaves the stored value and the position alone. An overload of removeAllowableValue takes the stored value. The last two return a boolean, because an unknown value is an ordinary outcome here: a locale may well try to relabel an option that the base has since dropped, and the caller can decide what that means.

The alternative is to offer only the lookup and let callers chain it with the index methods. That is less code, but each caller would have to remember the -1 case, and passing -1 to the present removal would again copy the options before failing. Throwing on an unknown value is the other choice, but it turns a harmless miss into something every caller must guard against. I also leave the EbiPortletPreferenceSelect interface alone, since new methods there would oblige every other implementation to follow, and the need comes from localization.

The order of steps inside the two changing methods matters. doFinalCheck() comes first, as it does in the index versions, so a preference that may not be changed is refused in the same way whether or not the value exists. Next comes the lookup, against whatever list is in force. Only when the option is found does the call go on to the index version, which makes the local copy if needed. The final check then runs a second time on success; as it is a check, I accept that in exchange for having one place that does the actual change.

The index found before the copy has to be valid after it. That holds as long as the local list starts out with the base options in base order, which is what copying the list probably gives; it is the one assumption I would confirm in the copying method. The lookup and the change are two separate steps, so another thread altering the options in between could shift positions. The present replacement is already an insert followed by a removal, so I do not try to promise more than that here, and callers editing from several threads need their own coordination.

Take a base with the options "r" labelled Red and "g" labelled Green, and a locale that inherits them. Today the caller must discover that "g" is at 1 and call replaceAllowableValue("g", "Vert", 1). With the new method, setAllowableDisplayValue("g", "Vert") finds index 1 itself, replaces that entry and returns true, and the list reads Red, Vert. Calling it with "x" gets -1 from the lookup, returns false, and allowableValuesLocalized() still answers false.

That last answer counts beyond this class. The code that assembles preference sets asks allowableValuesLocalized() on a parent's localized preference and hands options on through setCastorAllowableValues. A lookup miss that quietly created a copy could therefore be passed along as if the locale had real options of its own, which is a further reason to look before copying.

Nothing prevents a list from holding the same stored value twice. I go with the first match in all three methods and say so in their comments, so the index reported is the one that gets relabelled or removed. Removing every match would be a different promise from the one the index version makes, and a caller who wants it can repeat the call until it returns false. A null value goes into the comparison just as validate() would pass a null first value today, and how the option class compares it is still to be checked.

validate() should use the same matching code, so that an option accepted as valid and an option that can be found by value never drift apart. A small private helper takes the list and the value; validate() passes the list it also prints in the error, and the public lookup passes the current list. The outcome is the same: for the list above, "g" gives 1 and passes, "x" gives -1 and raises the same exception. An empty list still skips the check, and the comparison object is then simply not built.

Tests should pin relabelling and removing an inherited option, with the base list unchanged afterwards and the other options in their old order. They should also pin that an unknown value returns false from both methods and leaves allowableValuesLocalized() false, that a second change works on an already localized list, and that a repeated stored value affects only its first entry. A preference refused by doFinalCheck() should be refused for known and unknown values alike. Finally, one validation case each for a known value, an unknown value and an empty list guards the shared matching.

@@ -9,7 +9,8 @@
 
 /**
  * Localized select preference that copies the base allowable list on first edit and edits only
- * that copy, leaving the base untouched.
+ * that copy, leaving the base untouched. Options can be edited by position or by their stored
+ * value; an edit by a value that is not in the list changes nothing and makes no copy.
  */
 public final class EboPortletPreferenceSelectLocalized extends EboPortletPreferenceLocalized implements EbiPortletPreferenceSelect
 {
@@ -82,6 +83,20 @@
     }
 
 
+    /**
+     * Finds an option in the list returned by {@link #getAllowableValues()}, whether that list is
+     * localized or still inherited.
+     *
+     * @param value stored value of the option, not its display text.
+     * @return zero-based index of the first option with that value, or <code>-1</code> if there is
+     *         none.
+     */
+    public int getAllowableValueIndex (String value)
+    {
+        return findAllowableValue (getAllowableValues(), value);
+    }
+
+
     public List<AllowableValue> getCastorAllowableValues ()
     {
         return allowableValues;
@@ -143,6 +158,29 @@
 
 
     /**
+     * Changes the display text of the first option with the given stored value, keeping its value
+     * and position.  It does not impact the originating portlet preference.
+     *
+     * @param value        stored value of the option to change.
+     * @param displayValue new display text for this locale.
+     * @return <code>true</code> if the option was found and changed; <code>false</code> if there
+     *         is no such option, in which case nothing changes.
+     */
+    public boolean setAllowableDisplayValue (String value, String displayValue)
+    {
+        doFinalCheck();
+
+        // Look up before any copy is made, so an unknown value leaves inherited options inherited.
+        int index = getAllowableValueIndex (value);
+        if (index < 0)
+            return false;
+
+        replaceAllowableValue (value, displayValue, index);
+        return true;
+    }
+
+
+    /**
      * Removes the allowable value from this preference.  It does not impact the originating
      * portlet preference.
      *
@@ -156,6 +194,28 @@
             initLocalizedAllowableValues();
 
         allowableValues.remove (index);
+    }
+
+
+    /**
+     * Removes the first option with the given stored value from this preference.  It does not
+     * impact the originating portlet preference.
+     *
+     * @param value stored value of the option to be removed.
+     * @return <code>true</code> if the option was found and removed; <code>false</code> if there
+     *         is no such option, in which case nothing changes.
+     */
+    public boolean removeAllowableValue ( String value )
+    {
+        doFinalCheck();
+
+        // As above, an unknown value must not trigger the copy.
+        int index = getAllowableValueIndex (value);
+        if (index < 0)
+            return false;
+
+        removeAllowableValue (index);
+        return true;
     }
 
 
@@ -170,6 +230,16 @@
     public boolean allowableValuesLocalized ()
     {
         return allowableValuesCopied;
+    }
+
+
+    /**
+     * Returns the index of the first option with the given stored value, or <code>-1</code>.
+     */
+    private static int findAllowableValue (List<AllowableValue> options, String value)
+    {
+        // Construct a dummy object to compare against; the display text plays no part in the match.
+        return options.indexOf (new EboPortletPreferenceSelectAllowableValue (value, null));
     }
 
 
@@ -212,11 +282,8 @@
 
         if (values != null && values.length > 0) {
 
-            // Construct a dummy object to compare against.
-            AllowableValue value = new EboPortletPreferenceSelectAllowableValue (values[0], null);
-
             // An empty allowable list, local or inherited, disables the membership check.
-            if (!allowableValues.isEmpty() && !allowableValues.contains(value)) {
+            if (!allowableValues.isEmpty() && findAllowableValue (allowableValues, values[0]) < 0) {
                 StringBuffer allowedValues = new StringBuffer ("{");
 
                 for (int i=0; i < allowableValues.size(); i++)
